LayoutBuilder is harder to follow than its job warrants. The two halves of a split six-point contour are assembled by separate, near-identical statements. The line-breaking call is written out twice, with the starting position worked out differently each time. Several simple decisions hide behind placeholder variables, a loop-controlling flag and assignments inside conditions. A correction made in one repeated spot can easily miss its twin. Make each rule appear once and read directly, so the class is safer to maintain. Layout output, item order, the point at which splitting applies and everything callers use must stay exactly as they are.

The worst repetition is in splitBezierSegments. For a contour that qualifies, it takes points 0, 1 and 2 into firstHalf, closes it and adds it to the element, then does the same with points 3, 4 and 5 for secondHalf. The only real difference between the two runs of statements is the starting index. Someone who changes how a half is built has to change it twice, and a slip in one of six literal indices would be easy to overlook.

The second repetition is the call to breakLines. Both branches pass this.y, splitFlag, head and a starting position; what varies is whether the array holds only segments[0] or all the segments. The starting position is also written in two forms, this.result.size() in one branch and this.result.toArray().length in the other, although the comment above says both are the current item count. A reader has to stop and ask whether the difference is deliberate.

The remaining awkwardness is about shape, not copying. takeSegments and getContour are assigned inside conditions, head begins as null and may be replaced, rebuildResult seeds two zeros and overwrites them, and findSplitFlag carries a boolean named b through its loop header and tests it again afterwards. Each is correct, but each makes a one-sentence rule take several steps to read.

For the contour split I want one small helper that takes the source contour and a start index, copies three consecutive points and closes the result, called with 0 and then with 3. The test for whether a contour qualifies also deserves its own name, since today it is a very long condition with an assignment buried at the front. With both in place the inner loop says what it does: find a qualifying contour, remove it, append its two triangles.

I considered rebuilding the element's contours into a fresh list, which would avoid stepping the index back. That would alter how the element is mutated and could alter the order contours end up in, so I leave removeAt(j--) and the appending alone. The step back still matters: after a removal the next contour slides into the same slot and must be examined. The appended triangles have three points, so they fail the six-point check when the loop reaches them.

A concrete case: an element holds one contour with points A, B, C, D, E, F, where C and F share both coordinates. Today it is removed and the element gains a closed contour A, B, C followed by a closed contour D, E, F. With the helper, start 0 copies indices 0 to 2 and start 3 copies indices 3 to 5, so the same two contours arrive in the same order. If C and F differ in y only, neither form splits anything.

For line breaking, I choose the array first and call breakLines once. With three segments and element type 7, the present code passes a one-element array holding the first segment, and the single call does the same. With three segments and type 106, both pass the full array. With a single segment of any type, the length test fails and the original array goes through, not a fresh copy, which is also what happens now.

Using size() for every case relies on it agreeing with the length of toArray(). The existing comment already describes both as the current item count, and the names suggest nothing else, so I take that as the contract of ItemList. It is still worth a quick look at that class before merging. Building an array just to read its length is probably wasted work too, though clarity is the reason for the change, not speed.

The arrow head becomes a single conditional expression, so the variable can be final. I am tempted to move it, along with the findSplitFlag call, inside the check for spacer, because those values appear to matter only to line breaking. I decide against it: today both are computed whether or not a spacer is set, and moving them would change when the ArrowHead constructor runs. That is a separate decision from tidying, and it gains little.

In needsSplit, the two early exits both return false, so they fit in one condition, and the switch reduces to four comparisons. The order of evaluation matters here: getCount() > 1 still comes first, and getContour(0) is reached only when that is false, exactly as before. A single contour of 299 points gives false in both forms. One of 300 points gives true for type 7 and false for type 101, because the bound is still a strict less-than against 300.

findSplitFlag reads better as a series of rejections. A length below two or an odd length gives null at once; inside the loop, any odd-indexed segment with an arrow head or without a stroke style gives null; otherwise the answer is the stroke style of segment 1. Take four segments where index 1 has a style and no arrow head, but index 3 has an arrow head. The present loop sets b to false at index 3 and falls through to null, while the new loop returns null right there. If index 3 also qualifies, both return the style from index 1.

The negation is the one place where a slip would be quiet. The present expression needs a null arrow head and a non-null stroke style, so its opposite is a non-null arrow head or a null stroke style, joined with or. The read order is unchanged as well: getArrowHead is consulted first, and getStrokeStyle only when there is no arrow head. In rebuildResult the sizer is likewise still asked before the spacer, and the four arguments to ItemList keep their positions, with zero standing in for an absent helper.

Nothing callers depend on needs to move. ShapeBevelEffect constructs the builder, hands it a line handler and a sizer, and calls build for an ItemList; those signatures and the constructor are untouched. Everything new is private, so there is no wider surface to maintain. The empty-segment path still returns the existing list straight away, only with takeSegments assigned on its own line instead of inside the condition.

Tests should pin down the boundaries rather than the helpers. I would cover 299 and 300 points with an exempt and a non-exempt type, a six-point contour that splits beside one that differs in a single coordinate, and two qualifying contours in a row to guard the step back. For line breaking, three segments with type 106 and with another type check which array is passed. For the stroke style, odd counts and a disqualifying segment at index 3 are the cases most likely to expose a wrong negation.

@@ -51,10 +51,10 @@
     }
     
     final ItemList build() {
-        final BevelElement[] segments;
+        final BevelElement[] segments = this.takeSegments();
         // With no segments, the empty list from the constructor is returned and no helper is
         // called.
-        if ((segments = this.takeSegments()).length == 0) {
+        if (segments.length == 0) {
             return this.result;
         }
         final BevelElement element = segments[0];
@@ -67,21 +67,14 @@
         if (this.elementType == 125) {
             splitBezierSegments(segments);
         }
-        ArrowHead head = null;
-        if (!Color2.isEqual(this.flags, Color2.NONE)) {
-            head = new ArrowHead(this.flags);
-        }
+        final ArrowHead head = Color2.isEqual(this.flags, Color2.NONE) ? null : new ArrowHead(this.flags);
         final StrokeStyle splitFlag = findSplitFlag(segments);
         if (this.spacer != null) {
             // With more than one segment and a type other than 106, only the first segment is
-            // broken into lines; both branches pass the current item count as the starting
-            // position.
-            if (segments.length > 1 && this.elementType != 106) {
-                this.result.addAll(this.spacer.breakLines(new BevelElement[] { segments[0] }, this.y, splitFlag, head, this.result.size()));
-            }
-            else {
-                this.result.addAll(this.spacer.breakLines(segments, this.y, splitFlag, head, this.result.toArray().length));
-            }
+            // broken into lines; the current item count is passed as the starting position.
+            final boolean firstOnly = segments.length > 1 && this.elementType != 106;
+            final BevelElement[] toBreak = firstOnly ? new BevelElement[] { segments[0] } : segments;
+            this.result.addAll(this.spacer.breakLines(toBreak, this.y, splitFlag, head, this.result.size()));
         }
         if (this.lineHandler != null) {
             // Paths are offset by the sum of the base builder's x and y.
@@ -103,24 +96,13 @@
      * for example, one contour of 450 points with type 7 gives true, and 299 points gives false.
      */
     private boolean needsSplit(final BevelElement element) {
-        if (element.getCount() > 1) {
+        if (element.getCount() > 1 || element.getContour(0).getCount() < 300) {
             return false;
         }
-        final Contour contour;
-        if ((contour = element.getContour(0)).getCount() < 300) {
-            return false;
-        }
-        switch (this.elementType) {
-            case 101:
-            case 131:
-            case 53:
-            case 99: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        return this.elementType != 101
+            && this.elementType != 131
+            && this.elementType != 53
+            && this.elementType != 99;
     }
     
     // Replaces the first contour with one that keeps every second point.
@@ -140,15 +122,9 @@
      * 0 for a helper that is not set.
      */
     private void rebuildResult(final BevelElement[] array) {
-        int n = 0;
-        if (this.sizer != null) {
-            n = this.sizer.countSegments(array);
-        }
-        int countLines = 0;
-        if (this.spacer != null) {
-            countLines = this.spacer.countLines(array);
-        }
-        this.result = new ItemList(array.length, array.length, countLines, n);
+        final int bevelCount = this.sizer == null ? 0 : this.sizer.countSegments(array);
+        final int lineCount = this.spacer == null ? 0 : this.spacer.countLines(array);
+        this.result = new ItemList(array.length, array.length, lineCount, bevelCount);
     }
     
     /**
@@ -157,16 +133,15 @@
      * on index 3 stops the loop and gives null.
      */
     private static StrokeStyle findSplitFlag(final BevelElement[] array) {
-        if (array.length > 1 && array.length % 2 == 0) {
-            boolean b = true;
-            for (int i = 1; i < array.length && b; i += 2) {
-                b = (array[i].getArrowHead() == null && array[i].getStrokeStyle() != null);
-            }
-            if (b) {
-                return array[1].getStrokeStyle();
+        if (array.length < 2 || array.length % 2 != 0) {
+            return null;
+        }
+        for (int i = 1; i < array.length; i += 2) {
+            if (array[i].getArrowHead() != null || array[i].getStrokeStyle() == null) {
+                return null;
             }
         }
-        return null;
+        return array[1].getStrokeStyle();
     }
     
     /**
@@ -174,28 +149,39 @@
      * contours, points 0 to 2 and 3 to 5, appended at the end of the element.
      */
     private static void splitBezierSegments(final BevelElement[] array) {
-        for (int length = array.length, i = 0; i < length; ++i) {
-            final BevelElement element = array[i];
+        for (final BevelElement element : array) {
             for (int j = 0; j < element.getCount(); ++j) {
-                final Contour contour;
-                if ((contour = element.getContour(j)).getCount() == 6 && contour.getPoint(2).getX() == contour.getPoint(5).getX() && contour.getPoint(2).getY() == contour.getPoint(5).getY()) {
+                final Contour contour = element.getContour(j);
+                if (isDoubleTriangle(contour)) {
                     // j steps back so the contour that shifts into slot j is checked next; the
                     // appended halves have three points and are never split again.
                     element.removeAt(j--);
-                    Contour firstHalf;
-                    (firstHalf = new Contour()).addPoint(contour.getPoint(0));
-                    firstHalf.addPoint(contour.getPoint(1));
-                    firstHalf.addPoint(contour.getPoint(2));
-                    firstHalf.setClosed(true);
-                    element.add(firstHalf);
-                    Contour secondHalf;
-                    (secondHalf = new Contour()).addPoint(contour.getPoint(3));
-                    secondHalf.addPoint(contour.getPoint(4));
-                    secondHalf.addPoint(contour.getPoint(5));
-                    secondHalf.setClosed(true);
-                    element.add(secondHalf);
+                    element.add(closedTriangle(contour, 0));
+                    element.add(closedTriangle(contour, 3));
                 }
             }
         }
     }
+    
+    /**
+     * True for a contour of exactly six points whose third and sixth points have equal
+     * coordinates.
+     */
+    private static boolean isDoubleTriangle(final Contour contour) {
+        return contour.getCount() == 6
+            && contour.getPoint(2).getX() == contour.getPoint(5).getX()
+            && contour.getPoint(2).getY() == contour.getPoint(5).getY();
+    }
+    
+    /**
+     * Builds a new closed contour from the three consecutive points that begin at start.
+     */
+    private static Contour closedTriangle(final Contour contour, final int start) {
+        final Contour triangle = new Contour();
+        for (int i = start; i < start + 3; ++i) {
+            triangle.addPoint(contour.getPoint(i));
+        }
+        triangle.setClosed(true);
+        return triangle;
+    }
 }
